Confirming a member removal in the remove-member screen is fragile. A second tap on "确定" while removals are still in flight starts a new batch on top of the first. The pending count is reset and the result list is replaced, so the screen can return early with an incomplete or wrong member list. Members whose removal failed are appended at the end of the returned list instead of keeping their place. The user is never told that anything failed. I want each confirmation to run as one self-contained batch: extra taps are ignored, the returned list keeps the original member order, and the user sees how many removals failed.

Today, confirming in onClickRight shows the waiting dialog, creates a new contactsList and stores it in the field mResultList. It sets mPendingRemovals to 1 and puts mMyContacts at the head of the list. It then walks mStateList. Each unselected member is added to the list straight away. Each selected member raises the counter and goes to deleteMember(index). After the last index the loop calls finishRemoval once, which releases the loop's own share of the count. Each RongIMClient callback also calls finishRemoval. onError first appends the failed contact to mResultList. When the counter reaches zero, the intent goes out and mResultList is set back to null.

The batch state lives in two fields, and those fields belong to the presenter rather than to one confirmation. That is the root of the reentrancy problem. Nothing stops onClickRight from running again while callbacks are still outstanding. A second tap replaces mResultList with a new list and resets mPendingRemovals to 1. The first batch's callbacks then decrement the second batch's counter, and a failed member of the first batch is appended to the second batch's list. Take three members A, B and C with A and C selected. The first tap raises the count to 3, and the loop's closing finishRemoval drops it to 2. A second tap before any callback resets it to 1 and raises it to 3 again, issuing two more removals. Four callbacks are now in flight against a count that needs two decrements. The result is sent after the second, and the third and fourth are dropped only because mResultList is null by then.

The second problem is order. Failures are added in onError, so they land at the end of the list. Suppose A, B and C are selected the same way, A fails and C succeeds. The caller gets mMyContacts, B, A. The member list the caller rebuilds from this intent then shows A after B, even though A was first before. The user also has no sign that A is still in the discussion, apart from noticing it in the list afterwards.

My plan is to turn one confirmation into an object of its own, a private static nested RemovalBatch. It holds a snapshot of mStateList taken when confirm is pressed. It also holds a boolean array, aligned with that snapshot, that marks which members the server actually removed. It keeps the pending count, which still starts at one for the loop, a failure count and a sent flag. The presenter keeps a single mBatch field that is non-null only while a batch runs.

With this shape, reentrancy takes one check. onClickRight returns early while mBatch is set, so a second tap does nothing until the first batch has sent its result. Each callback captures the batch it belongs to. Even if a later batch exists, a callback can only ever touch its own counter and its own flags.

The order problem goes away because the result is no longer built up while the removals run. finishRemoval builds it once, when the count reaches zero. It puts mMyContacts first as before and then every snapshot member whose removed flag is false, in snapshot order. An unselected member is never marked removed. A failed member is never marked either, so it sits exactly where it was. In the A, B, C example with A failing and C succeeding, the new result is mMyContacts, A, B. The membership matches what is returned today, only the order differs. With nothing failing, for example A and C selected and both removed, the old and new results are the same: mMyContacts, B.

I considered a smaller fix. I could keep mResultList and insert failures at their index, but the list's indices shift as unselected members are added, so the arithmetic gets fragile. I could also keep the fields and just add a guard on mResultList in onClickRight. That fixes the double tap but not the ordering, and it keeps the batch state spread across fields. Marking outcomes against a fixed snapshot and building the list at the end is simpler to reason about. It also makes the snapshot independent of any later change to mStateList.

Failure feedback uses a Toast on mView.getViewContext(). That context is probably an Activity or some other Context, since the same call already feeds showWaitingDialog. The message gives the number of failed members, counted in onError. It is shown just before resultBack, so it is still visible when the screen closes. No Toast is shown when every removal succeeds.

deleteMember(int position) is an override from GroupMemberPresenter, so its signature must stay, and something in the base class or elsewhere may call it. Today, a call from outside a batch works because mResultList is null and finishRemoval returns at once. A call during a batch, however, would wrongly decrement that batch's counter. In the new shape, deleteMember hands position to a private removeMember with no batch. That removal still reads mStateList.get(position), as the comment says, but it never touches any batch's accounting. The confirm loop calls removeMember with its batch and the snapshot index directly. The old comment about the loop index going through deleteMember no longer applies and goes away.

The edge cases stay as they were where the behaviour should not change. An empty mStateList still returns before anything happens, with no dialog and no result. If nothing is selected, the loop issues no removals, and the finishRemoval after the loop takes the count from 1 to 0. The dialog is dismissed and the full member list goes back, as it does today. The loop no longer needs the index==size-1 test: the size is known to be positive at that point, so calling finishRemoval once after the loop is equivalent. The sent flag keeps a batch from sending twice, which is the job the old reset of mResultList to null did.

The callbacks and the click handler probably all run on the main thread, as the current unsynchronised counter already assumes, so plain int and boolean fields in the batch are enough. The selected flags on failed members are left untouched, just as today. The returned contact objects look the same to the caller apart from their order.

The class comment at the top describes mResultList and the way failures are returned, so it needs rewording. It should state that the order is kept, that failures are announced and that extra taps are ignored. The new Toast needs an android.widget.Toast import. The field comments for the two old fields are replaced by one for mBatch. The comment about the counter starting at one moves to the batch class and to the call after the loop.

A test should pin down several things. The returned order with a failure in the middle of the selection should be mMyContacts, A, B for the example above, where today it is mMyContacts, B, A. A second confirm while callbacks are outstanding should trigger no further removal calls and exactly one resultBack. A batch with no selection should return the full list immediately. A batch with only failures should return every member in its original order and show the failure count.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick discussion members to remove. A full copy of the members is kept in
  * mStateList, where selection flags survive letter filtering. On confirm, each selected member is
- * removed from the RongIM discussion. The remaining members, the user's own contact and any member
- * whose removal failed are then returned to the caller as a RESULT_OK intent. A pending counter
- * that starts at one holds the result back until the loop has ended and every removal callback has
- * arrived.
+ * removed from the RongIM discussion as part of one batch. The user's own contact, followed by
+ * every member that was not removed (including those whose removal failed), in the original list
+ * order, is then returned to the caller as a RESULT_OK intent, and the number of failures is shown
+ * to the user. A pending counter that starts at one holds the result back until the loop has ended
+ * and every removal callback has arrived. Taps on confirm while a batch runs are ignored.
  */
 package cn.obvizo.ui.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.obvizo.library.bo.KuContacts;
 import cn.obvizo.ui.mvp.view.IGroupMemberView;
@@ -31,15 +33,10 @@
     private KuContacts mMyContacts;
 
     /**
-     * This is non-null only while a removal batch is running. finishRemoval sets it back to null
-     * after sending.
-     */
-    private ArrayList<KuContacts> mResultList;
-
-    /**
-     * Counts the outstanding removal callbacks, plus one for the loop in onClickRight.
-     */
-    private int mPendingRemovals;
+     * The removal batch that is running, or null when none is. onClickRight ignores taps while it
+     * is set, and finishRemoval sets it back to null after sending.
+     */
+    private RemovalBatch mBatch;
 
     public RemoveMemberPresenter(KuContacts myContacts) {
         mMyContacts = myContacts;
@@ -98,78 +95,113 @@
                 if (mStateList == null || mStateList.size() <= 0) {
                     return;
                 }
+                // A second tap while a batch runs would mix its count and result with the first.
+                if (mBatch != null) {
+                    return;
+                }
                 mView.showWaitingDialog(mView.getViewContext());
-                int size = mStateList.size();
-
-                //存放待返回至主页面的数据
-                ArrayList<KuContacts> contactsList = new ArrayList<>();
-                mResultList = contactsList;
-                // Starting at one keeps callbacks that arrive during the loop from reaching zero
-                // early. For example, with two selected members the count rises to 3, the two
-                // callbacks bring it to 1, and the call after the last index brings it to 0 and
-                // sends the result.
-                mPendingRemovals = 1;
-                if (mMyContacts != null) {
-                    // The user's own contact always leads the returned list when it is present.
-                    contactsList.add(mMyContacts);
-                }
+                RemovalBatch batch = new RemovalBatch(mStateList);
+                mBatch = batch;
+                int size = batch.members.size();
                 for (int index = 0; index < size; index++) {
-                    KuContacts contact = mStateList.get(index);
-                    if (contact.isSelected()) {
-                        mPendingRemovals++;
-                        // The loop index is passed, so deleteMember reads from mStateList, not
-                        // from the filtered list.
-                        deleteMember(index);
-                    } else {
-                        contactsList.add(contact);
-                    }
-                    // After the last index, the result is sent once every removal callback has
-                    // arrived.
-                    if(index==size-1){
-                        finishRemoval();
+                    if (batch.members.get(index).isSelected()) {
+                        batch.pending++;
+                        // The index points into the batch snapshot, not into the filtered list.
+                        removeMember(batch, index);
                     }
                 }
+                // This releases the loop's own share of the count. For example, with two selected
+                // members the count rises to 3, the two callbacks bring it to 1, and this call
+                // brings it to 0. With nothing selected, the result is sent right here.
+                finishRemoval(batch);
 
             }
         }).show();
     }
 
     /**
-     * position indexes mStateList, not the filtered list on screen. A member whose removal fails
-     * goes back into the result list.
+     * position indexes mStateList, not the filtered list on screen. A removal started this way is
+     * not part of any batch and does not change a batch's count or result.
      */
     @Override
     public void deleteMember(int position) {
-        final KuContacts contacts = mStateList.get(position);
+        removeMember(null, position);
+    }
+
+    /**
+     * With a batch, position indexes the batch snapshot and the outcome is recorded there.
+     * Without one, position indexes mStateList and the outcome is not tracked.
+     */
+    private void removeMember(final RemovalBatch batch, final int position) {
+        final KuContacts contacts = batch != null
+                ? batch.members.get(position) : mStateList.get(position);
         RongIMClient.getInstance().removeMemberFromDiscussion(
                 mTargetId, contacts.getUid(),
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        finishRemoval();
+                        if (batch != null) {
+                            batch.removed[position] = true;
+                            finishRemoval(batch);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        if (mResultList != null) {
-                            mResultList.add(contacts);
+                        if (batch != null) {
+                            // The member stays unmarked, so it keeps its place in the result.
+                            batch.failures++;
+                            finishRemoval(batch);
                         }
-                        finishRemoval();
                     }
                 });
     }
 
-    private void finishRemoval() {
-        // Callbacks that arrive after the result is sent, or with no batch running, do nothing.
-        if (mResultList == null || --mPendingRemovals > 0) {
+    private void finishRemoval(RemovalBatch batch) {
+        // The result is sent only once for the batch, after every callback has arrived.
+        if (batch.sent || --batch.pending > 0) {
             return;
         }
+        batch.sent = true;
+        mBatch = null;
         mView.dismissOpDialog();
+        //存放待返回至主页面的数据
+        ArrayList<KuContacts> contactsList = new ArrayList<>();
+        if (mMyContacts != null) {
+            // The user's own contact always leads the returned list when it is present.
+            contactsList.add(mMyContacts);
+        }
+        int size = batch.members.size();
+        for (int i = 0; i < size; i++) {
+            if (!batch.removed[i]) {
+                contactsList.add(batch.members.get(i));
+            }
+        }
+        if (batch.failures > 0) {
+            Toast.makeText(mView.getViewContext(), batch.failures + " 位成员移除失败",
+                    Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, mResultList);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, contactsList);
         mView.resultBack(Activity.RESULT_OK, intent);
-        // Clearing the list makes sure the result is sent only once for the batch.
-        mResultList = null;
+    }
+
+    /**
+     * One confirm action: a snapshot of the members in list order, which of them the server has
+     * removed, how many removals failed and how many callbacks are still outstanding.
+     */
+    private static final class RemovalBatch {
+        final List<KuContacts> members;
+        final boolean[] removed;
+        /** Outstanding removal callbacks, plus one for the loop in onClickRight. */
+        int pending = 1;
+        int failures;
+        boolean sent;
+
+        RemovalBatch(List<KuContacts> source) {
+            members = new ArrayList<>(source);
+            removed = new boolean[members.size()];
+        }
     }
 
     @Override
